RedPacket.initRPToken goes on using the cached token until the exact millisecond it expires. A user who opens a red packet dialog just before that moment is told the token is ready, yet it may run out before the packet is sent.

Let the app choose how long before expiry the token is renewed. Without that choice, nothing changes. If an early renewal fails while the old token is still valid, the caller should get success with the old token instead of an error, unless the token flow has been detached. Account switches must behave as they do today.

The reuse decision in initRPToken has only two outcomes for a token belonging to the current user. If System.currentTimeMillis() is no later than getTokenExpiresTime(), the cached token is used and onTokenSuccess fires at once; otherwise a new one is fetched. The comment there says the boundary itself counts as valid, so a token with zero milliseconds left is still handed over as good.

That is correct as a statement about the present instant, but the callback is a promise about what comes next. RandomPacketDialogFragment calls initRPToken with the sender id and passes itself as the callback, so there is a person on the other side who still has to fill something in and confirm. A token with a second left passes the check and is probably useless by the time it matters. The log line already computes the remaining time, yet nothing acts on it.

Take a stored expiry of 5,000,000 and a current time of 4,999,000. The present lines log 1000 as the time left, find the current time below the expiry, see that the account is unchanged, and report success with the old token. With a margin of 60,000 the new lines compute the same 1000, see that it is below the margin, and go on to request a fresh token. With the default margin of 0 the test is 1000 < 0, which is false, so the cached token is used exactly as now.

The margin has to be the app's choice, because I don't know how long the server lets tokens live. A fixed value of some minutes could exceed the lifetime of a short token and turn every call into a fetch. So the default is zero and the setter documents that trap. A negative value has no sensible meaning here, as it would never trigger a renewal, so I treat it as zero instead of throwing from a configuration call.

Simply shifting the expiry comparison by the margin would be the shortest way, but it would introduce a regression for apps that opt in. Inside the margin the old token still works. If the fetch then fails, because the network is down or the app cannot supply its token data, the caller would hear onError although a usable token is sitting in the preferences. Today that same call succeeds. An early renewal should be an attempt to do better, never a way to do worse.

So a failed early renewal falls back to the cached token. I need to know, when an error arrives, that this run started with a valid token for the right user. The singleton already tracks one run at a time through its detached flag, which initRPToken clears at the start, so a second flag next to it, renewingEarly, follows the same pattern. It is reset on every initRPToken and set only in the branch where the account is unchanged and the time left is short.

I did consider wrapping the caller's RPTokenCallback in one that intercepts onError, which would keep everything in initRPToken. That means implementing the interface here, and any method it has beyond the ones these lines call would have to be forwarded too. Routing errors through one private method, handleTokenError, avoids that. There are four places where a token failure reaches the caller: the RPToken request, the two init-data errors, and the signed-token request. All four have to go through it, or the fallback would depend on the auth method and on which step failed. App initialises with AUTH_METHOD_SIGN, so the two signed-flow sites matter most in practice.

The fallback checks validity again instead of trusting the flag. Continuing the example, if the request fails at 4,999,800, the old token has 200 milliseconds left and is reported as usable, just as the present code would report it at that time. If the failure arrives at 5,000,100, the token has expired in the meantime and the caller gets onError with the original code and message. I also check that a token is still stored, since something else in the program may clear it while the request is running.

Detaching needs care. The comment on detached promises that a result arriving after detach is not reported as success, and the RPToken success handler honours that. The fallback turns an error into a success, so it must respect the same promise. When detached is true, handleTokenError passes the error on, which is what these handlers do today. RpChangeFragment calls detachTokenPresenter, so this is an ordinary path and not a theoretical one.

The account check keeps its place ahead of the margin. A token that belongs to another user is never a fallback, however much time it has left. For a switched account the first condition is false whatever the margin says, so control reaches the existing branch that clears the cache before asking for a new token, and renewingEarly stays false. A failure after that goes straight to onError.

There is a small trap in reading the clock twice. If the expiry check and the margin check each called System.currentTimeMillis(), a token could pass the first and be one millisecond past expiry at the second. Its time left would be -1, which is below a margin of 0, and an app that never asked for early renewal would get one. I therefore take the time left once and use it for the log, for the expiry test as timeLeft >= 0, and for the margin test. With an expiry and a current time of 5000 that value is 0, so the documented boundary still holds.

Using the cached token involves more than calling onTokenSuccess: it also reloads settings when their stored time is more than 300000 milliseconds back. The fallback should do the same, otherwise a caller whose renewal failed would also miss a due settings refresh. I move those lines into useLocalToken and call it from both places. The order inside stays the same, with the reload started first and onTokenSuccess reported right after without waiting for it.

After a failed renewal nothing is remembered, so the next initRPToken inside the margin tries the server again. That seems right: every call has its own chance to get a fresh token, and the old one covers the gap. The cost is that the caller waits for the failing request before hearing success, which an app accepts by setting a margin. I still want to check that the token presenters leave the stored token and expiry alone when a request fails, since the fallback rests on that.

A test should pin the default first: with no margin, a token with one millisecond left gives onTokenSuccess and no request. With a margin of 60,000, a token with exactly 60,000 left is still reused, because the comparison is strict, while one with 59,999 left triggers a fetch. Then a failing fetch should give success while the old token is valid, onError once it has expired, and onError after detachTokenPresenter. A last case with a different user id and a failing fetch should give onError. Since the time comes from the system clock, the boundary cases need a stored expiry set with some slack, or a controlled clock.

@@ -45,6 +45,16 @@
      * a result arriving after detach is neither stored nor reported as success.
      */
     boolean detached = false;
+    /**
+     * Milliseconds before its expiry at which the cached token is renewed. 0 keeps using the
+     * token until it expires.
+     */
+    private long tokenRefreshMargin = 0L;
+    /**
+     * True while the current initRPToken run renews a token that had not expired yet. Only then
+     * may handleTokenError fall back to the cached token.
+     */
+    private boolean renewingEarly = false;
 
     private RPSendPacketCallback sendPacketCallback;
     private RPGroupMemberListener groupMemberListener;
@@ -127,7 +137,7 @@
             @Override
             public void onTokenError(String code, String message) {
                 RPLogger.log(tag, "Request RPToken Error : " + message);
-                tokenCallback.onError(code, message);
+                handleTokenError(code, message, tokenCallback);
             }
         });
         rpTokenPresenter.initRPToken(tokenData);
@@ -159,7 +169,7 @@
 
                 @Override
                 public void onError(String code, String message) {
-                    tokenCallback.onError(code, message);
+                    handleTokenError(code, message, tokenCallback);
                     RPLogger.log(tag, "Init TokenData Error : " + message);
                 }
             });
@@ -189,7 +199,7 @@
                 authTokenPresenter.attach(new AuthTokenContract.View() {
                     @Override
                     public void onAuthTokenError(String code, String message) {
-                        callback.onError(code, message);
+                        handleTokenError(code, message, callback);
                         RPLogger.log(tag, "Request RPToken Error : " + message);
                     }
 
@@ -210,10 +220,44 @@
 
             @Override
             public void onError(String code, String message) {
-                callback.onError(code, message);
+                handleTokenError(code, message, callback);
                 RPLogger.log(tag, "Init TokenData Error : " + message);
             }
         });
+    }
+
+    /**
+     * Every failed token fetch ends here. A failed early renewal falls back to the cached token
+     * as long as that is still valid; after a detach, and in every other case, the error goes to
+     * the callback.
+     */
+    private void handleTokenError(String code, String message, RPTokenCallback callback) {
+        if (renewingEarly && !detached
+                && !TextUtils.isEmpty(RPPreferenceManager.getInstance().getRPToken())
+                && System.currentTimeMillis() <= RPPreferenceManager.getInstance().getTokenExpiresTime()) {
+            RPLogger.log(tag, "Early Refresh Failed , RPToken Still Valid");
+            useLocalToken(callback);
+        } else {
+            callback.onError(code, message);
+        }
+    }
+
+    /**
+     * Reports the cached token as ready and reloads the settings when they are out of date.
+     */
+    private void useLocalToken(RPTokenCallback callback) {
+        RPLogger.log(tag, "Use Local RPToken");
+        // settings are refreshed once they are older than five minutes
+        if (System.currentTimeMillis() - RPPreferenceManager.getInstance().getSettingExpiresTime()
+                > 300000L) {
+            // Reached when the current time minus the stored settings time exceeds 300000 ms: a
+            // stored 1,000,000 and a current 1,400,000 differ by 400,000, so settings reload.
+            RPLogger.log(tag, "Setting Expired ,Update Setting");
+            loadSetting(callback);
+        }
+        // onTokenSuccess is reported right away for the cached token, without waiting for the
+        // settings reload started above.
+        callback.onTokenSuccess();
     }
 
     /**
@@ -294,37 +338,34 @@
     }
 
     /**
-     * Reuses the cached token only when it exists, the current time is no later than its stored
-     * expiry, and currentUserId equals the stored user id. An account switch clears the cache
-     * first; that case and every other one fall through to requestTokenByAuthMethod.
+     * Reuses the cached token only when it exists, has not expired, has at least
+     * tokenRefreshMargin left, and currentUserId equals the stored user id. A valid token with
+     * less time left is renewed early and stays the fallback if that fails. An account switch
+     * clears the cache first; that case and every other one fall through to
+     * requestTokenByAuthMethod.
      */
     public void initRPToken(final String currentUserId, final RPTokenCallback tokenCallback) {
 
         detached = false;
+        renewingEarly = false;
         if (!TextUtils.isEmpty(RPPreferenceManager.getInstance().getRPToken())) {
-            RPLogger.log(tag, "RPToken Expired Time Left : " + (RPPreferenceManager.getInstance().getTokenExpiresTime()
-                    - System.currentTimeMillis()));
+            // Read once, so that the expiry and margin checks below cannot disagree.
+            long timeLeft = RPPreferenceManager.getInstance().getTokenExpiresTime()
+                    - System.currentTimeMillis();
+            RPLogger.log(tag, "RPToken Expired Time Left : " + timeLeft);
             // The boundary counts as valid: with an expiry of 5000 and a current time of 5000, the
-            // cached token is still used.
-            if (System.currentTimeMillis() <= RPPreferenceManager.getInstance().getTokenExpiresTime()) {
+            // cached token is still used when no margin is set.
+            if (timeLeft >= 0) {
                 RPLogger.log(tag, "Checking Account Status...");
                 boolean isSwitchAccount = !currentUserId.equals(RPPreferenceManager.getInstance().getAppUserId());
                 RPLogger.log(tag, "Account Status :" + (isSwitchAccount ?
                         "Account is Changed" : "Account is not Changed"));
-                if (!isSwitchAccount) {
-                    RPLogger.log(tag, "Use Local RPToken");
-                    // settings are refreshed once they are older than five minutes
-                    if (System.currentTimeMillis() - RPPreferenceManager.getInstance().getSettingExpiresTime()
-                            > 300000L) {
-                        // Reached when the current time minus the stored settings time exceeds
-                        // 300000 ms: a stored 1,000,000 and a current 1,400,000 differ by 400,000,
-                        // so settings reload.
-                        RPLogger.log(tag, "Setting Expired ,Update Setting");
-                        loadSetting(tokenCallback);
-                    }
-                    // onTokenSuccess is reported right away for the cached token, without waiting
-                    // for the settings reload started above.
-                    tokenCallback.onTokenSuccess();
+                if (!isSwitchAccount && timeLeft < tokenRefreshMargin) {
+                    RPLogger.log(tag, "RPToken Expires Soon , Refresh RPToken");
+                    // The cached token is kept, since handleTokenError may still need it.
+                    renewingEarly = true;
+                } else if (!isSwitchAccount) {
+                    useLocalToken(tokenCallback);
                     return;
                 } else {
                     RPLogger.log(tag, "Account is Changed , Request RPToken From Server");
@@ -366,6 +407,15 @@
         this.sendPacketCallback = sendPacketCallback;
     }
 
+    /**
+     * Sets how many milliseconds before its expiry the cached token is renewed by initRPToken.
+     * The default 0 uses the token until it expires, and negative values count as 0. A margin
+     * longer than the token lifetime makes every initRPToken call fetch a new token.
+     */
+    public void setTokenRefreshMargin(long marginMillis) {
+        this.tokenRefreshMargin = Math.max(0L, marginMillis);
+    }
+
     public RedPacket() {
     }
 }
